Rows in the hot rap and newest rap lists show a song's cover and its author's name, but neither does anything on its own: a tap anywhere on a row can only mean "this song". Screens using the list want to tell a tap on the cover apart from a tap on the author's name, for example to open the author's page instead of the song. The adapter should let a screen register for cover and author taps and get the row's position and song. Screens that register nothing must keep today's whole-row behaviour.

Today getView inflates item_more_rap, keeps the views in a ViewHolder stored as the row's tag, and fills song_pic, song_name, user_name, listen_count and comment_count from the Song at that position. None of the child views gets a click listener, so any tap on a row reaches the list and, probably, whatever item click handler the activity has installed. That handler only learns the position, so it cannot tell whether the user meant the song or the person who made it, even though the author's name is shown.

What I want is a small callback with two methods, one for the cover and one for the author. Each gets the position and the Song, and a screen opts in through a setter. Both activities build the adapter with the two-argument constructor. That constructor stays as it is, so they compile and behave exactly as now until one of them chooses to register.

The main trap is clickability. Giving a child view an OnClickListener makes it clickable, and a clickable child swallows the tap instead of letting the row handle it. If I attached listeners to songPic and userName when the row is inflated, screens that never set a part listener would suddenly find that tapping the cover no longer opens the song. So I decide at bind time. When a listener is set and the song is non-null, the cover and name get a shared dispatcher. Otherwise their listener is cleared and they are made non-clickable again, which matters because a recycled row may still carry the clickable state from an earlier bind.

Since that decision happens in getView, registering a listener after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged(). SuperSongBaseAdapter is probably a BaseAdapter, given how getView and mData are used here, so that call should exist. Clearing the listener by passing null goes through the same path and makes the parts non-clickable again.

The dispatcher needs to know which row it belongs to. Rows are recycled, so a position captured at inflation time would be wrong, and I set it on every bind instead. I cannot use the plain setTag on songPic, because Glide uses the ImageView's unkeyed tag to track its request, and Glide.clear and the load into viewholder.songPic both depend on it. So I use keyed tags, with each view's own id as the key: R.id.song_pic for the cover and R.id.user_name for the name. Then the dispatcher can read v.getTag(v.getId()) and branch on the id, without a separate tag constant. Setting the tag every time also keeps it current when a row is reused for another position.

One dispatcher instance serves all rows, rather than a new anonymous listener per bind, so scrolling does not create garbage. It looks the song up again at click time rather than holding a reference. It also checks that the tag is an Integer inside the bounds of mData and that the song is not null, because the data can change between a bind and a tap before the list refreshes. If any check fails, the tap does nothing rather than report the wrong song or throw.

A few edge cases. A null Song already skips all text and image binding, and I treat it as not clickable either, so a blank row never produces a callback with null. The bottom divider logic and the Glide placeholder and fallback paths stay exactly as they are. The new binding only touches the listener, clickable state and keyed tags of the two part views. The header comment describes what rows contain, so it gains a sentence saying that cover and author taps can be reported separately and otherwise fall through to the row.

For example, take five songs with no part listener set. Tapping the cover of position 2 reaches the row today, and it still does: songPic gets a null listener and is not clickable, so the list's item click fires as before. Now suppose a screen registers a listener and then the user taps the author name on position 2. Today that is still a row tap. With the change the name view is clickable, its keyed tag holds 2, and the dispatcher calls onAuthorClick(2, mData.get(2)) without triggering the row. Tapping the cover of position 4, the row showing the divider, calls onCoverClick(4, song).

A test should pin down several things. With no listener, songPic and userName are not clickable after getView. With a listener, clicking each view calls the right method with the right position and song. A row inflated for position 0 and recycled for position 3 reports 3. A null song at a position gives a non-clickable row and no callback. Clearing the listener turns the parts back into plain views after the next bind.

@@ -2,6 +2,8 @@
  * Fills item_more_rap rows with a song's first image, name, author name and listen and comment
  * counts, recycling views through a ViewHolder kept as the row's tag. A divider line appears
  * beneath the final row only, and songs without images fall back to a default cover.
+ * Taps on the cover or the author name can be reported separately through a part click
+ * listener; without one those views stay non-clickable and taps fall through to the row.
  */
 package com.elveza.tuya.adapter;
 
@@ -22,10 +24,30 @@
 
 public class MoreHotRapAdapter extends SuperSongBaseAdapter {
 
+	/**
+	 * Receives taps on the parts of a row that lead somewhere other than the song itself.
+	 */
+	public interface OnRapItemPartClickListener {
+		void onCoverClick(int position, Song song);
+
+		void onAuthorClick(int position, Song song);
+	}
+
+	private OnRapItemPartClickListener mPartClickListener;
+
 	public MoreHotRapAdapter(Context c, List<Song> data) {
 		mContext = c;
 		mData = data;
 
+	}
+
+	/**
+	 * Registers the listener for cover and author taps; pass null to let those taps reach the row again.
+	 */
+	public void setOnRapItemPartClickListener(OnRapItemPartClickListener listener) {
+		mPartClickListener = listener;
+		// Clickable state is decided while binding, so rows already shown must be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +79,11 @@
 			viewholder.bottomLine.setVisibility(View.GONE);
 		}
 
+		// Positions are refreshed on every bind because rows are recycled.
+		boolean partsClickable = mPartClickListener != null && msong != null;
+		bindPartClick(viewholder.songPic, R.id.song_pic, position, partsClickable);
+		bindPartClick(viewholder.userName, R.id.user_name, position, partsClickable);
+
 		// A non-null song with a non-empty images list loads its first entry with a fixed 320×320
 		// resize query; other images are ignored.
 		if (msong != null) {
@@ -85,4 +112,41 @@
 		return convertView;
 	}
 
+	// Keyed tags are used because Glide keeps its request in the ImageView's plain tag.
+	private void bindPartClick(View part, int tagKey, int position, boolean clickable) {
+		part.setTag(tagKey, position);
+		if (clickable) {
+			part.setOnClickListener(mPartClickDispatcher);
+		} else {
+			part.setOnClickListener(null);
+			part.setClickable(false);
+		}
+	}
+
+	private final View.OnClickListener mPartClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mPartClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(v.getId());
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mData.size()) {
+				return;
+			}
+			Song song = mData.get(position);
+			if (song == null) {
+				return;
+			}
+			if (v.getId() == R.id.song_pic) {
+				mPartClickListener.onCoverClick(position, song);
+			} else if (v.getId() == R.id.user_name) {
+				mPartClickListener.onAuthorClick(position, song);
+			}
+		}
+	};
+
 }
